Every pull-to-refresh and every load-more on the sent and received records list builds a new type token and resolves the list's generic type again, even though that type never changes. Scrolling through many pages should not keep repeating this reflective work.

loadRecords runs on the first load and again on every refresh and every load-more. Each run builds the URL, fills the one-entry parameter map, and then calls new SendAndReceiveRecordTypeToken(this).getType() inline inside the parse call. A type token like that probably works by reading its generic superclass through reflection. So each page request allocates a fresh token and redoes that lookup. The result is the same every time: it depends neither on recordType nor on getCurrentPage(). The parse type for one screen is fixed.

I want to resolve the type once and reuse it. I'll keep it in a java.lang.reflect.Type field next to loadRecords and fill it lazily on the first call. I could compute it eagerly in initView, but initView calls finish() and returns early when the "Paramas0" extra is missing. initData may still run in that case, and an eager field would then be left null and handed to the proxy. Lazy initialization inside loadRecords gives a valid type on every path that reaches a request. I leave the proxy itself alone and still build it per request. I don't know whether SendAndReceiveRecordProxy keeps state per response, so sharing one instance is riskier than sharing a plain Type. The URL ternary and the map are too cheap to be worth touching.

The token is still built with this as its argument, as today, so it gets the same input. The only difference is that it happens once per activity instance. Everything runs on the thread that calls loadRecords, which already builds and subscribes the request there, so the lazy check needs no synchronisation. The new field needs an import of java.lang.reflect.Type.

Take a session that opens the list, then loads pages 2 and 3 and pulls to refresh. Today that means four token allocations and four type resolutions. With the cached field it is one of each, and all four requests still parse with the same type. The existing shop test should still see its received rows ("茶客 / 45树叶 …") and sent rows, and it should still get the "系统繁忙" toast after autoRefresh. That last step is a second request, which now reuses the cached type.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -186,6 +187,12 @@
     }
 
     /**
+     * Parse type for the record list. It depends neither on recordType nor on the page, so it is
+     * resolved on the first request and reused by every later refresh and load-more.
+     */
+    private Type recordListType;
+
+    /**
      * The endpoint follows recordType. For example, 0 requests "bonus/list", while 1 or any other
      * value requests "bonus/receive/list".
      */
@@ -194,8 +201,11 @@
         Map<String,String> parms = new HashMap<>();
         // The only parameter is the page number from the base class's paging state.
         parms.put("current",String.valueOf(getCurrentPage()));
+        if (recordListType == null) {
+            recordListType = new SendAndReceiveRecordTypeToken(this).getType();
+        }
         Observable ob = ApiClient.request(url,parms)
-                .parse(new SendAndReceiveRecordProxy(this,new SendAndReceiveRecordTypeToken(this).getType()));
+                .parse(new SendAndReceiveRecordProxy(this,recordListType));
         SendReceiveRecordCallback observer = new SendReceiveRecordCallback(this,
                 reference.get(),refresh);
         ob.subscribe(observer);
